During simulated guidance the city-change event is unreliable. Every successful district lookup reports a change from the start city to the looked-up city, even when the simulated position is still in the same city it was a minute ago. Listeners therefore get repeated, misleading "city changed" events. While the position is far from the last looked-up point, each guidance refresh also sends a new lookup before the previous one has answered. A lookup that answers after the guider has been destroyed still updates the simulation. The event should fire only on a real change, with the correct previous city.

Today every guidance refresh calls `updateCityID`. It compares the map center with `mLastLocPos` and skips the lookup only when both axes moved less than 33000 units and less than 60 seconds have passed since `m_lRecordTime`. Otherwise it stamps the time and fires `asyncGetDistrictIDByCoord`. The callback sets the simulate district ID and resolves the city name with `getSingleDistrict(districtID, 2)[2]`. It then calls `notifyCityChange(CldGuide.resolveStartCityName(), districtCurr)` whenever that name is non-empty.

The event is wrong because the "old" side of it is always the start city name, and nothing compares it with the new one. Take a route that starts in city A and stays there. After 61 seconds the time trigger fires, the lookup resolves a district of city A, and the present code sends notifyCityChange(A, A). It does the same every minute after that. Once the route crosses into city B, every later lookup sends notifyCityChange(A, B), also every minute. So the first event of a real change cannot be told apart from its repeats. The event never says B to C either, because the old side stays A.

The second problem is overlapping requests. `mLastLocPos` is updated only inside the callback, so after a jump of 40000 units `cityIDisUnchanged` stays false until an answer arrives. Every refresh in that window passes the skip check and sends another request. Each of those answers later and applies its result, and the answers may come back in any order. A stale response can then overwrite the district set by a newer one.

The third problem is lifetime. `doDestroy` only clears the paused flag. A lookup that answers after destruction still calls `setSimulateDistrictID` and may dispatch a city-change event for a guider that no longer runs. `onCreat` also does not reset the lookup timing, so a re-created instance could wait up to a minute before its first lookup.

I want the guider to remember the last city name it reported. That value starts out as unknown, and while it is unknown the start city name serves as the baseline. A new event is sent only when the resolved name is non-empty and differs from that baseline. After any non-empty resolution the remembered name becomes the resolved one. With this, the A-to-A case sends nothing. The first crossing sends (A, B) once, and a later crossing sends (B, C). I compare names instead of district IDs. Two districts of the same city have different IDs but resolve to the same city name at level 2, and they must not count as a city change. The simulate district ID is still set on every successful result as before, because the simulation needs the district and not only the city.

For overlapping lookups I considered reusing `m_lRecordTime` alone. It cannot express "still waiting", because a failed or slow answer would look the same as a fresh one. Instead I keep a pending flag and a sequence number. A new request is refused while one is pending, unless 10 seconds have passed since it was sent. The timeout matters: if the engine never calls back, the flag must not block city tracking for the rest of the trip. Each request captures its own sequence number. The result handler drops any answer whose number is not the newest, so after a timeout a late answer to the abandoned request cannot undo the newer one. The pending check comes after the existing 60-second and distance check. That way the existing skip logic and its comments stay true, and `m_lRecordTime` is still stamped before the request goes out.

For lifetime, `doDestroy` sets a destroyed flag, clears the pending flag and advances the sequence, so any answer in flight is stale by construction. `onCreat`, after the base guider succeeds, clears these flags, forgets the remembered city and resets `m_lRecordTime` to 0. The first refresh of the new instance therefore always looks up again, as the field's comment promises. I do this before `prepare()`. Even if prepare fails, the state is simply fresh, and the return value of `onCreat` is not affected.

The callback probably runs on a search engine thread rather than the guidance thread. So the check-and-set of the pending flag and the sequence sits in one `synchronized` block on a private lock object, and so does the staleness check in the handler. The remembered city name is marked volatile because it is written in the handler and cleared in `onCreat`. I move the callback body into a private method. The anonymous class then only forwards the error, the district ID, the captured map center and the captured sequence number, and it reads like the rest of the class. The literal request ID passed to the search API stays 1010. The engine may rely on it, and I do not need it, since my own sequence does the matching.

Callers see one deliberate difference: fewer city-change events, and a correct old name in them. The enterprise subclass only overrides `requestNewGuideInfomation` and still gets the same guidance info from the base. `CldGuiderBuilder` constructs the class the same way. Failure handling is unchanged. A negative error leaves both the district and `mLastLocPos` alone, and it now also ends the pending state so the next trigger can retry. Before, a failure merely left the next time or distance trigger free to fire again.

Edge cases. If `resolveStartCityName` returns null or empty, the first non-empty resolution differs from it and is reported, as it is today. A `districtID` of 0 or below still sets the simulate district, reports nothing and updates `mLastLocPos`, as now. An empty resolved name neither reports nor changes the remembered city, so a flaky lookup cannot produce a later false "change" back to the real city.

A test should pin down several things. Two consecutive lookups that resolve the same city name produce no event when that name equals the start city, and one event when it differs. Consecutive different cities report the previous city as the old name. A second refresh during a pending lookup sends nothing until the answer arrives or 10 seconds pass. An answer tagged with an older sequence is ignored. An answer arriving after `doDestroy` neither sets the simulate district nor dispatches. After `onCreat`, the first refresh always issues a lookup.

@@ -33,9 +33,41 @@
      * Time of the last lookup request; starting at 0 makes the first call always issue a request.
      */
     private long m_lRecordTime = 0;
+    /**
+     * How long a pending lookup blocks new requests before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Guards the request sequence, the pending flag and the destroyed flag, which the lookup
+     * callback reads from another thread.
+     */
+    private final Object mDistrictLock = new Object();
+    /**
+     * City name of the last non-empty lookup, or null before the first one; the start city name
+     * is used as the baseline while it is null.
+     */
+    private volatile String mLastCityName = null;
+    /**
+     * Sequence number of the newest lookup request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest lookup request has not answered yet.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set on destruction so that a lookup answering afterwards changes nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public boolean doDestroy() {
+        synchronized (mDistrictLock) {
+            // Advancing the sequence makes any lookup still in flight stale.
+            mDestroyed = true;
+            mRequestPending = false;
+            mRequestSeq++;
+        }
         CldGuide.setPaused(false);
         return super.doDestroy();
     }
@@ -46,6 +78,12 @@
         if (res != 0) {
             return res;
         }
+        synchronized (mDistrictLock) {
+            mDestroyed = false;
+            mRequestPending = false;
+        }
+        mLastCityName = null;
+        m_lRecordTime = 0;
         // A non-zero result of super.onCreat is returned as is. Otherwise the method returns what
         // prepare() returns, and pauses only when that is 0.
         res = CldSimulate.getInstance().prepare();
@@ -64,6 +102,42 @@
         CldSimulate.getInstance().postEnginRefreshSimulateGuide();
         updateCityID();
         return super.requestNewGuideInfomation();
+    }
+
+    /**
+     * Applies a district lookup result. Answers from a lookup that is no longer the newest one, or
+     * that arrive after destruction, are dropped.
+     */
+    private void onDistrictResolved(int requestSeq, HPDefine.HPWPoint mapCenter, int error, int districtID) {
+        synchronized (mDistrictLock) {
+            if (mDestroyed || requestSeq != mRequestSeq) {
+                return;
+            }
+            mRequestPending = false;
+        }
+        // Any non-negative error code counts as success; on failure neither the district nor
+        // mLastLocPos changes.
+        if (error < 0) {
+            return;
+        }
+        // 设置模拟导航使用的districtID
+        CldSimulate.getInstance().setSimulateDistrictID(districtID);
+        CldLog.i("当前模拟导航定位区域：" + districtID);
+        if (districtID > 0) {
+            //根据定位城市结果解析城市的名称
+            String districtCurr = (String) CldSearchUtils.getSingleDistrict(districtID, 2)[2];
+            // The city-change event is sent only when the new district resolves to a non-empty name
+            // that differs from the last looked-up city, or from the start city before the first one.
+            if (!TextUtils.isEmpty(districtCurr)) {
+                String districtOld = mLastCityName != null ? mLastCityName : CldGuide.resolveStartCityName();
+                mLastCityName = districtCurr;
+                if (!TextUtils.equals(districtOld, districtCurr)) {
+                    GuideEventDispatcher.getInstance().notifyCityChange(districtOld, districtCurr);
+                }
+            }
+        }
+        mLastLocPos.x = mapCenter.x;
+        mLastLocPos.y = mapCenter.y;
     }
 
     private void updateCityID() {
@@ -88,6 +162,19 @@
             }
             // The time is recorded before the async result arrives, so a failed lookup still waits
             // for the next time or distance trigger.
+            final int requestSeq;
+            synchronized (mDistrictLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                // Only one lookup is kept in flight; a pending one blocks new requests until it
+                // answers or REQUEST_TIMEOUT_MS has passed since it was sent.
+                if (mRequestPending && lCurTime - m_lRecordTime < REQUEST_TIMEOUT_MS) {
+                    return;
+                }
+                mRequestPending = true;
+                requestSeq = ++mRequestSeq;
+            }
             m_lRecordTime = lCurTime;
             // 根据位置同步城市名称
             CldNvBaseEnv.getHpSysEnv().getPOISearchAPI().asyncGetDistrictIDByCoord(mapCenter, 20,
@@ -95,28 +182,7 @@
 
                         @Override
                         public void OnGetNearestInfo(int error, int requestID, String strAdmin, int districtID) {
-                            // Any non-negative error code counts as success; on failure neither
-                            // the district nor mLastLocPos changes.
-                            if (error >= 0) {
-                                // 设置模拟导航使用的districtID
-                                CldSimulate.getInstance().setSimulateDistrictID(districtID);
-                                CldLog.i("当前模拟导航定位区域：" + districtID);
-                                if (districtID > 0) {
-                                    //根据定位城市结果解析城市的名称
-                                    String districtCurr = (String) CldSearchUtils.getSingleDistrict(districtID,
-                                            2)[2];
-                                    String districtOld = CldGuide.resolveStartCityName();
-                                    // The city-change event is sent only when the new district
-                                    // resolves to a non-empty name.
-                                    if (!TextUtils.isEmpty(districtCurr)) {
-                                        GuideEventDispatcher.getInstance().notifyCityChange(districtOld,
-                                                districtCurr);
-                                    }
-                                }
-                                mLastLocPos.x = mapCenter.x;
-                                mLastLocPos.y = mapCenter.y;
-                            }
-
+                            onDistrictResolved(requestSeq, mapCenter, error, districtID);
                         }
                     }, 1010);
         }
